Submitting a bet is fragile in two ways. A second submission while the first request is still running replaces that request, so the first response is dropped even though the server may already have created the scheme. Worse, if the screen is recreated while a request is running, the request is abandoned and nothing about it is saved, so the user cannot tell whether the bet was placed. Only one create request should run at a time. An interrupted submission should be resumed safely after recreation, without silently creating a duplicate. The success dialog should keep its records label.

Today `submitRequest` posts `FlagEvent.create(true)`, clears `pendingParams` and hands a new create request to the `SerialSubscription`. Setting a serial subscription unsubscribes whatever was there before. The comment next to it states this as the design: only the latest submission delivers a response. For a bet this is the wrong rule. Unsubscribing on the client does not recall an HTTP request that has already left the device. So a quick second submission can leave two schemes on the server while the user only ever sees the reply to the second one.

Here is an example under the present lines. The user triggers two `SelfSubmitEvent`s for scheme id 7 in quick succession, and no pay password is set. The first `handleSubmit` calls `submitRequest`, which starts request A. The second call starts request B, and `requestSubscription.set` cuts A off. If A has already reached the server, the scheme is created. B then either creates a second one or fails as a repeat. In both cases the user has no reply to A, and the loading end for A never reaches anyone because A's `doOnTerminate` no longer fires after the unsubscribe.

The second gap concerns recreation. `onSaveInstanceState` stores only `pendingEvent` and `pendingParams`. Both exist to park work behind a login, and `submitRequest` has already set `pendingParams` to null by the time a request is running. So while a request is in flight the saved bundle holds nulls. `onDestroy` then unsubscribes `requestSubscription`. After recreation the fragment has no memory that it was submitting. The bet may or may not exist, and no dialog will ever say which.

I want the fragment to know which parameters are in flight. I will keep them in a field that is set when the request starts and cleared when it terminates. The clearing needs a hook on termination, and `doOnTerminate` is already the pattern used for `SubmitLoadingEndAction`. I will add a second `doOnTerminate` with a small nested `Action0` that forgets the parameters. It clears the field only if the field still holds the exact object that action was built for. With the new rule no second request can start while one runs, so this identity check is cheap insurance rather than a necessity. `doOnTerminate` runs its action before passing `onError` or `onCompleted` downstream. So by the time `SubmitErrorAction` reacts to a failure, the in-flight marker is already gone. That matters because that action goes on to `requireLogin` or `showRepeatedError`, and from there the user can resend. A stale marker would block that resend. On success, `SubmitResponseAction` receives `onNext` before completion. The marker is still set while the success dialog opens, and the completion that follows clears it.

With the marker in place, the "only the latest wins" rule becomes "the first wins". Both `handleSubmit` and `submitRequest` return early while a submission is running. The check in `handleSubmit` matters because otherwise a duplicate event could still open a password dialog, or start a login, for a bet that is already on its way. The check in `submitRequest` covers every other route into it: the password confirmation, the repeat resend and the login return. The early return sits before the `FlagEvent` is posted and before `pendingParams` is cleared, so a refused call changes nothing.

I prefer refusing over queueing. A queued second bet is exactly the duplicate I am trying to avoid. Blocking the trigger in the views is not an option from here, because the events arrive over the bus from other fragments. No message is shown for the refused call, since the loading state from the first request is still on screen.

For recreation, `onSaveInstanceState` will also write the in-flight parameters under a new key, `IN_FLIGHT_PARAMS`. Params are already parcelled as `TEMP_PARAMS`, so this needs nothing new from the request class. The existing keys keep their meaning. A new key in the saved bundle does not disturb older saved state, because a missing key simply reads back as null.

I restore the new key in `onCreate` from `savedInstanceState`, the bundle Android hands back from `onSaveInstanceState`. The existing keys are read in `onParseArguments` and I leave that alone. The restored parameters become an interrupted submission, which is resent once the fragment starts. The resend goes through a decor-view post, the same deferral `onActivityResult` already uses for `SelfSubmitRunnable`, so it happens after the start callback returns. I place it in `onStart` rather than `onCreate` because in `onCreate` the parent's subscribers for `FlagEvent` may not be ready yet.

The delicate part is the resend itself. The server may already hold the bet. So before resending I force the repeat check back on with `setCheckRepeated(true)`, even if the interrupted request was the confirmed repeat that had turned it off. Take the second example, a recreation during request A for scheme 7. Under the new lines A's params are saved, restored with the check on, and sent again. If A never arrived, the scheme is created and the success dialog appears. If A did arrive, the server reports a repeat, and the existing repeated-error path asks the user what to do. Either way the user ends up with a clear answer and no silent duplicate.

There are some edge cases. The bundle can be saved when the app merely goes to the background while the request keeps running. If the process is later killed after the reply has arrived, the saved parameters are stale. Resending them with the repeat check on turns that into a repeat prompt instead of a second bet, which is the reason for forcing the check.

A second recreation can happen before the posted runnable runs. To cover it, `onSaveInstanceState` falls back to the interrupted parameters when nothing is in flight. The runnable clears them only when it actually submits, and it does nothing while the fragment is detached. Several `onStart` calls may post more than one runnable. Only the first finds parameters, because it nulls the field before calling `submitRequest`. That order matters: `isSubmitting` counts a queued resume as a running submission, so that a new bet cannot slip in ahead of it. The runnable therefore has to clear its own marker first.

The login path does not conflict with this. `requireLogin` parks `pendingParams` only after the failed request has terminated and the in-flight marker is gone. So at most one of the two is ever set.

There is one more piece of state that a resumed request depends on, `chaseRecords`. It chooses the label and the target tab of the success dialog. It is set from outside and is never saved, so after recreation it falls back to false. A resumed chase bet would then offer the betting records instead of the chase records. I save and restore it next to the parameters. If the key is missing it keeps its current value.

Comments need mending in two places. The file header still says `requestSubscription` keeps only the latest request. The comment in `submitRequest` says the same. Both get the new rule.

For tests, I would pin down the following. Two submissions in a row produce one create request and one `FlagEvent(true)`. A failed request clears the marker, so the repeat resend and the login resend both go out. Saving during a request writes `IN_FLIGHT_PARAMS` with those params. Restoring them leads to exactly one resend, with the repeat check on, even when the saved params had it off. `chaseRecords` survives recreation.

@@ -5,8 +5,11 @@
  * pendingEvent or pendingParams, survive recreation through the saved state, and are resumed in
  * onActivityResult after the login activity returns. Dialog results drive the remaining steps: the
  * password dialog rebuilds the request from its arguments, the repeat dialog can resend with the
- * repeat check off, and the success dialog switches tabs through TabEvent. requestSubscription
- * keeps only the latest create request active.
+ * repeat check off, and the success dialog switches tabs through TabEvent. Only one create request
+ * runs at a time: while one is in flight, further submissions are ignored. The in-flight params
+ * are kept in the saved state too, so a submission cut off by recreation is sent again once the
+ * fragment starts, with the repeat check turned on so that a bet the server already holds is
+ * reported as repeated instead of being placed twice.
  */
 package com.star.lottery.o2o.betting.views;
 
@@ -33,6 +36,7 @@
 import java.math.BigDecimal;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
@@ -60,6 +64,17 @@
      * a later login result does not resend a request already sent.
      */
     private SchemeCreateRequest.Params pendingParams;
+    /**
+     * Parameters of the create request that has been sent and has not yet completed or failed;
+     * null when no request runs. Saved with the instance state so an interrupted submission can be
+     * resumed.
+     */
+    private SchemeCreateRequest.Params inFlightParams;
+    /**
+     * Parameters restored from the saved state of a request that was still running when the
+     * fragment went away; they are sent again once the fragment starts.
+     */
+    private SchemeCreateRequest.Params interruptedParams;
 
     /**
      * Selects the chase-records or betting-records label and tab in the success dialog.
@@ -70,18 +85,33 @@
         return new SubmitFragment();
     }
 
+    /**
+     * Whether a create request is running, or an interrupted one is waiting to be sent again.
+     */
+    protected boolean isSubmitting() {
+        return inFlightParams != null || interruptedParams != null;
+    }
+
     protected void submitRequest(final SchemeCreateRequest.Params params) {
+        // A request already on its way may have reached the server; starting another would risk a
+        // second scheme, so the call is ignored and nothing below changes.
+        if (isSubmitting()) {
+            return;
+        }
+
         // FlagEvent(true) goes onto the bus as the request starts; SubmitLoadingEndAction runs
         // when it completes or fails.
         getEventBus().onNext(FlagEvent.create(true));
         pendingParams = null;
-
-        // Setting the SerialSubscription unsubscribes any earlier create request, so only the
-        // latest submission delivers a response; SubmitErrorAction receives the same params that
-        // were sent.
+        inFlightParams = params;
+
+        // No earlier create request is running at this point, so the SerialSubscription holds only
+        // this one; ClearInFlightAction forgets the params before the response or error actions
+        // run, and SubmitErrorAction receives the same params that were sent.
         requestSubscription.set(SchemeCreateRequest.create()
                 .setParams(params)
                 .asSimpleObservable()
+                .doOnTerminate(new ClearInFlightAction(this, params))
                 .doOnTerminate(new SubmitLoadingEndAction(this))
                 .subscribe(new SubmitResponseAction(this),
                         new SubmitErrorAction(this, params)));
@@ -97,6 +127,12 @@
     }
 
     protected void handleSubmit(final SubmitEvent source) {
+        // A bet is already on its way; the event is dropped rather than opening a password dialog
+        // or a login for what would be a duplicate scheme.
+        if (isSubmitting()) {
+            return;
+        }
+
         // 注意：这里可能触发登录
         final UserInfo userInfo = UserLoginManager.getInstance().getUserInfo();
         // With no user, the event is kept and login starts with bettingRequestCode;
@@ -271,6 +307,30 @@
 
         // 1. 事件
         subscriptions.add(subject.ofType(SelfSubmitEvent.class).subscribe(new SelfSubmitEventAction(this)));
+
+        // 2. 恢复中断的提交
+        if (savedInstanceState != null) {
+            this.chaseRecords = savedInstanceState.getBoolean("CHASE_RECORDS", chaseRecords);
+
+            // The server may already hold the interrupted bet, so the repeat check is turned back
+            // on even if the interrupted request was a confirmed repeat.
+            final SchemeCreateRequest.Params interrupted = savedInstanceState.getParcelable("IN_FLIGHT_PARAMS");
+            if (interrupted != null) {
+                interrupted.setCheckRepeated(true);
+            }
+            this.interruptedParams = interrupted;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The resend is posted so that it runs after the start callbacks, when the listeners for
+        // FlagEvent are in place; ResumeSubmitRunnable clears interruptedParams when it sends them.
+        if (interruptedParams != null) {
+            getActivity().getWindow().getDecorView().post(new ResumeSubmitRunnable(this));
+        }
     }
 
     @Override
@@ -298,6 +358,10 @@
 
         bundle.putParcelable("TEMP_EVENT", pendingEvent);
         bundle.putParcelable("TEMP_PARAMS", pendingParams);
+        // An interrupted submission not yet resent is kept as well, so a second recreation does
+        // not lose it.
+        bundle.putParcelable("IN_FLIGHT_PARAMS", inFlightParams != null ? inFlightParams : interruptedParams);
+        bundle.putBoolean("CHASE_RECORDS", chaseRecords);
     }
 
     /**
@@ -377,4 +441,55 @@
             super(parcel);
         }
     }
+
+    /**
+     * Forgets the in-flight params once their request completes or fails. Only the params the
+     * action was made for are cleared, so it never forgets a later submission.
+     */
+    static class ClearInFlightAction implements Action0 {
+
+        private final SubmitFragment fragment;
+        private final SchemeCreateRequest.Params params;
+
+        ClearInFlightAction(final SubmitFragment fragment, final SchemeCreateRequest.Params params) {
+            this.fragment = fragment;
+            this.params = params;
+        }
+
+        @Override
+        public void call() {
+            if (fragment.inFlightParams == params) {
+                fragment.inFlightParams = null;
+            }
+        }
+    }
+
+    /**
+     * Sends an interrupted submission again. While the fragment is detached it does nothing and
+     * the params stay in place for the saved state.
+     */
+    static class ResumeSubmitRunnable implements Runnable {
+
+        private final SubmitFragment fragment;
+
+        ResumeSubmitRunnable(final SubmitFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (!fragment.isAdded()) {
+                return;
+            }
+
+            // The marker is cleared before sending, otherwise submitRequest would treat the
+            // waiting resume as a running submission and ignore it.
+            final SchemeCreateRequest.Params interrupted = fragment.interruptedParams;
+            fragment.interruptedParams = null;
+
+            if (interrupted != null) {
+                fragment.submitRequest(interrupted);
+            }
+        }
+    }
 }
